Theme pictures can only be blurred before they are used as a background. Bright photos often stay too light even when blurred, and the text drawn over them becomes hard to read. There is no way to ask the loader for a darkened picture, so each screen would have to draw its own overlay. I want the theme loader to optionally darken the decoded picture by a chosen amount, with or without blur. Darkened and plain results must be told apart wherever results are keyed, and existing calls must behave exactly as they do now.

Today `loadThemeBitmap(uri, blurRadius)` works out a decode size from the screen and the radius and picks a source scheme from the URI prefix. It then decodes through `BitmapDecoder` with a `BlurTransformation` attached. The transformation does exactly one thing to the pixels: it blurs them, with RenderScript for radii below 25 and with `FastBlur` otherwise. A radius of 0 or less hands the input back untouched. Nothing in this path can tone the picture down, and that is the gap.

The darkening belongs in the transformation rather than in callers. The transformation already sees every decoded bitmap, already owns the decision to recycle the input, and already supplies a key for the result. If each caller drew its own overlay, it would have to copy or mutate a bitmap that may be shared under the transformation's key. So I give `BlurTransformation` a second setting, a dim alpha. I also add an overload `loadThemeBitmap(uri, blurRadius, dimAlpha)`. The existing two-argument method simply delegates with an alpha of 0. The one-argument constructor stays and delegates the same way, so both existing call forms compile and behave as now.

The alpha is clamped to 0..255 in the constructor, so every way of building the transformation gets the same bounds. A value of 300 becomes 255, and −5 becomes 0. The darkening itself is a black fill at that alpha, drawn with `Canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0))`. Its default source-over mode lays the tint on top of the pixels. That needs two platform imports, `Canvas` and `Color`, from the same `android.graphics` package the file already uses for `Bitmap`.

The key needs care. It is currently the fixed prefix plus `radius`. If I always appended the alpha, every key for undimmed pictures would change. So the suffix `".dim" + dimAlpha` is added only when the alpha is above 0. With radius 10 and no dimming, the key stays the prefix followed by `10`. With radius 10 and alpha 96, it is the prefix followed by `10.dim96`. Because of the dot and the word, it cannot collide with a plain radius such as 1 or 109.

The transform logic has to let dimming happen without blur. The early return now fires only when both the radius and the alpha are 0 or less. The RenderScript attempt is guarded by `radius > 0 && radius < 25`. The fallback becomes: if the radius is 0 or less, the output is the input itself; otherwise `FastBlur` runs when RenderScript gave nothing. Take radius 0 with alpha 96. Today the input comes back unchanged. Afterwards the same picture comes back with a 96-alpha black layer. With radius 10 and alpha 0, the path is the same as today: RenderScript, then `FastBlur` if needed, then the input is recycled if a new bitmap came out.

Mutability is the edge case that matters. A canvas needs a mutable bitmap, and I cannot be sure the decoder or the blur helpers return one. A small helper, `applyDim`, draws in place when the bitmap is mutable. Otherwise it works on `copy(config, true)`. If that copy fails and returns null, it hands back the source undimmed rather than failing the whole load. The ownership rules must still hold. When dimming produces a copy of an intermediate blurred bitmap, that intermediate is recycled at once. When the copy was made from the input itself, the existing `bitmap != outputBitmap` check recycles the input. When the input is drawn on in place, nothing is recycled, just as with an unchanged return today. I extend the comment above the recycling so it still tells the truth about what callers may hold.

Callers that pass only a radius, such as the theme edit screen and the picture theme's blurred and small bitmaps, keep their sizes, blur paths and keys. Only a caller that passes a positive alpha sees a different picture and a different key. The decode-size calculation and URI scheme selection are untouched.

A test should pin down several things. Alpha 0 gives the same key and the same pixels as the two-argument call. A positive alpha with radius 0 darkens an opaque white pixel to the expected gray and leaves the size unchanged. Out-of-range alphas clamp to 0 and 255. An immutable input with radius 0 and a positive alpha yields a new, darkened bitmap and recycles the input. A mutable input is darkened in place and is not recycled.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.renderscript.RSRuntimeException;
 import android.util.Log;
 
@@ -29,6 +31,12 @@
 
     // 从URI加载主题位图
     public static Bitmap  loadThemeBitmap(String uri, int blurRadius) {
+        return loadThemeBitmap(uri, blurRadius, 0);
+    }
+
+    // Like loadThemeBitmap(uri, blurRadius), then darkens the result with black at the given
+    // alpha, clamped to 0..255. An alpha of 0 leaves the picture as it is.
+    public static Bitmap loadThemeBitmap(String uri, int blurRadius, int dimAlpha) {
         if (DebugConfig.DEBUG) {
             Log.e("mira", "loadThemeBitmap :" + uri);
         }
@@ -75,7 +83,7 @@
             }
 
             // 设置模糊变换
-            options.transformation = new BlurTransformation(blurRadius);
+            options.transformation = new BlurTransformation(blurRadius, dimAlpha);
             return BitmapDecoder.decode(context, options, null, true);
         } catch (Exception e) {
             DebugConfig.logError("BitmapUtils", e);
@@ -86,15 +94,23 @@
     // 定义模糊变换类
     public static class BlurTransformation extends ImageTransform {
         private int radius;
+        private int dimAlpha;
 
         public BlurTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        public BlurTransformation(int radius, int dimAlpha) {
             this.radius = radius;
+            this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
         }
 
         @Override
         public String getKey() {
-            // The radius is part of the key, so transforms with different radii never share a key.
-            return "BlurTransformation3.com.prisario.music.model.image" + radius;
+            // The radius and any dim alpha are part of the key, so transforms with different
+            // settings never share a key. Without dimming the key holds only the radius.
+            return "BlurTransformation3.com.prisario.music.model.image" + radius
+                    + (dimAlpha > 0 ? ".dim" + dimAlpha : "");
         }
 
         @Override
@@ -102,7 +118,7 @@
             Bitmap outputBitmap = null;
             // A null or recycled input yields null.
             if (bitmap != null && !bitmap.isRecycled()) {
-                if (radius <= 0) {
+                if (radius <= 0 && dimAlpha <= 0) {
                     return bitmap;
                 }
 
@@ -112,7 +128,7 @@
                 }
 
                 // 根据半径尝试使用原生模糊
-                if (radius < 25) {
+                if (radius > 0 && radius < 25) {
                     try {
                         outputBitmap = RenderScriptBlur.blur(com.lb.library.ApplicationHolder.getInstance().getApplication(), bitmap, radius);
                     } catch (RSRuntimeException runtimeException) {
@@ -123,17 +139,39 @@
                 }
 
                 // 如果原生模糊失败，则使用自定义模糊
-                if (outputBitmap == null) {
+                if (radius <= 0) {
+                    outputBitmap = bitmap;
+                } else if (outputBitmap == null) {
                     outputBitmap = FastBlur.blur(bitmap, radius, false, config);
                 }
 
-                // The input is recycled whenever a new bitmap was produced, so callers may use
-                // only the returned bitmap.
+                // Darken the picture when asked; an immutable result is copied first and the
+                // intermediate blurred bitmap is recycled.
+                if (dimAlpha > 0 && outputBitmap != null) {
+                    Bitmap dimmed = applyDim(outputBitmap, config);
+                    if (dimmed != outputBitmap && outputBitmap != bitmap) {
+                        outputBitmap.recycle();
+                    }
+                    outputBitmap = dimmed;
+                }
+
+                // The input is recycled whenever a new bitmap was produced, by blurring or by
+                // dimming a copy, so callers may use only the returned bitmap.
                 if (bitmap != outputBitmap) {
                     bitmap.recycle();
                 }
             }
             return outputBitmap;
         }
+
+        // Draws black at dimAlpha over the bitmap; returns the source undimmed if no copy can be made.
+        private Bitmap applyDim(Bitmap source, Bitmap.Config config) {
+            Bitmap target = source.isMutable() ? source : source.copy(config, true);
+            if (target == null) {
+                return source;
+            }
+            new Canvas(target).drawColor(Color.argb(dimAlpha, 0, 0, 0));
+            return target;
+        }
     }
 }
